A traveller can only be turned into a consumer parameter together with its discount, which needs a Context and a travel date. Code that only wants the category, an allowed loyalty card and the traveller's identity has to copy those fields by hand and can get the loyalty rule wrong.

The Traveller-based constructor does three separate things. It copies the consumer category. It copies the loyalty card number only when `traveller.consumerCategory.loyaltyCardAllowed` is true. It builds a `CustomerParameter` from `consumerId`, `firstName` and `lastName`. Around that it resolves the discount strings, and that part is the only reason it needs a `Context` and a `DateTime`. Some code elsewhere needs a consumer without a discount. It uses the category-only constructor and then assigns `loyaltyId = traveller.loyaltyCardNumber` directly. That skips the loyalty-allowed check and leaves `personCustomer` without an id or name.

I want a constructor that takes just a `Traveller` and applies the same copying rules, leaving the three discount fields null. I could instead make the existing constructor accept a null Context and date. That would mix two meanings into one signature, and `getDiscountSecurity(context)` would still be reachable with a null. It is cleaner for the discount constructor to chain to the new one with `this(traveller)` and then fill in only the discount fields. The category, loyalty and customer logic then lives in one place. Moving the `CustomerParameter` construction ahead of the discount resolution changes no outcome, because the discount code never reads `personCustomer`.

For example, take a traveller whose category has `loyaltyCardAllowed` false and `loyaltyCardNumber` "123". Under the new constructor `loyaltyId` stays null, while today's hand-copying path ends up with "123". If the category allows cards, both give "123". With the new constructor, `discountCodeId`, `discountInstance` and `discountSecurity` stay null. The three-argument constructor still gives the traveller's own discount strings, with nulls turned into empty strings, when `traveller.discount` is null, or the discount object's values when it is not, because that branch is untouched.

Existing callers keep compiling. The category-only constructor, the Parcel constructor and the parcel write order all stay as they are. A test should check two things. The single-argument constructor must respect `loyaltyCardAllowed`, fill the customer's id and names, and leave the discount fields null. The three-argument constructor must still produce the same category, loyalty id and customer as before.

@@ -35,8 +35,11 @@
         personCustomer = new CustomerParameter();
     }
 
-    public ConsumerParameter(Context context, Traveller traveller, DateTime travelDate) {
-
+    /**
+     * Copies the consumer category, the loyalty card number when the category allows it, and a
+     * CustomerParameter holding the traveller's id and name. The discount fields stay null.
+     */
+    public ConsumerParameter(Traveller traveller) {
         consumerCategory = traveller.consumerCategory.consumerCategory;
 
         // When the category does not allow loyalty cards, loyaltyId stays null.
@@ -44,6 +47,12 @@
         {
             loyaltyId = traveller.loyaltyCardNumber;
         }
+
+        personCustomer = new CustomerParameter(traveller.consumerId, traveller.firstName, traveller.lastName);
+    }
+
+    public ConsumerParameter(Context context, Traveller traveller, DateTime travelDate) {
+        this(traveller);
 
         //noinspection ConstantConditions
         if (traveller.discount == null) {
@@ -59,8 +68,6 @@
             discountCodeId = traveller.discount.getDiscountCode().getId();
             discountSecurity = traveller.discount.getDiscountSecurity(context);
         }
-
-        personCustomer = new CustomerParameter(traveller.consumerId, traveller.firstName, traveller.lastName);
     }
 
     public static final Creator<ConsumerParameter> CREATOR = new Creator<ConsumerParameter>() {
